RecyclerItemClickListener can report a long click on a row nobody is holding. If a press starts on a row and the finger slides into the space between rows and lifts there, the long press still fires. The same happens when a view inside the row claims the touches for itself. A press that starts on a row should be followed until it ends, and dropped as soon as a child claims it, even if the finger stays down. Ordinary taps and holds on rows must keep working for existing callers.

onInterceptTouchEvent looks up the row under every single event and only calls mGestureDetector.onTouchEvent when that lookup finds one. This treats each event as independent, but a GestureDetector needs a whole gesture. On ACTION_DOWN it schedules a long press, and it relies on a later move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL to withdraw it. If those later events fall between rows, childView is null, the condition stops early and the detector still believes the finger is down.

Take a row covering y 0 to 100 with a gap from 100 to 120. The finger goes down at y 95, slides to 115 and lifts there quickly. Under the present lines the detector receives the down event at 95 and nothing from 115, so its long-press timer runs out after the finger has gone. The detector hands its long-press callback the down event, so the callback probably finds the row at 95 and reports it. With the new lines the release at 115 reaches the detector as well and the timer is withdrawn. Even if the 20 pixels are within the touch slop and the detector calls it a tap, childView is null at 115, so no click is reported either.

The second way to lose events is onRequestDisallowInterceptTouchEvent. The present comment says that both empty handlers are never called, which holds for onTouchEvent but not for this one: RecyclerView forwards the request to its item touch listeners whenever a child makes it. After a true request, a child that is handling the touches gets them without onInterceptTouchEvent running, so the detector again misses the end. The handler therefore has to end the gesture itself, and the comment needs correcting.

I decide once, on ACTION_DOWN, whether the gesture belongs to a row, and keep that in mTracksGesture until ACTION_UP or ACTION_CANCEL. Passing every event to the detector unconditionally would be shorter, but a press that starts at y 105 in the gap and is released at 95 on the row could then count as a tap. At present its down event is skipped, and it should not start producing clicks. The click itself still goes to the row under the release point, and it is still reported after the detector returns.

To end a gesture early I send the detector a synthetic ACTION_CANCEL, because that is the platform's own way to clear its timers and state. Replacing the detector would also work, but mGestureDetector is a public property and other code may hold it. The helper does nothing unless a gesture is being tracked. That matters because ACTION_DOWN calls it too, in case the previous gesture never delivered its end, for example because another touch listener intercepted it. After a normal release the flag is already false, so the detector's memory of the previous tap survives for its double-tap detection.

One consequence is deliberate: holding a finger still on a child that claims the touches no longer produces a long click, since that gesture now belongs to the child. If the child gives the touches back midway, the rest of that gesture stays untracked until the next press. HomeFragment attaches this listener to newsRecycler and specialRecycler, and it still has to be checked whether any row there depends on the old behaviour. The constructor and the listener interface are used as before.

Tests should pin down four sequences. A down and up on one row gives exactly one click, and a still hold on a row gives one long click. A down on a row with the up in a gap gives neither callback, even after the long-press timeout has passed. A down on a row followed by a disallow request of true gives neither as well, while a request of false leaves the gesture running.

@@ -6,6 +6,7 @@
 package com.brirolor.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,10 @@
     private val mListener: OnItemClickListener?
 ) :
     RecyclerView.OnItemTouchListener {
+    // True from a press on a row until that gesture ends or a child claims it. Only such gestures
+    // reach the detector.
+    private var mTracksGesture = false
+
     var mGestureDetector: GestureDetector = GestureDetector(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -36,18 +41,46 @@
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         val childView = view.findChildViewUnder(e.x, e.y)
-        // The detector only sees events that land on a row while a listener is set, because the
-        // condition stops before onTouchEvent otherwise.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView))
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived, so drop what is left of it.
+            cancelGesture()
+            mTracksGesture = childView != null && mListener != null
+        }
+        if (mTracksGesture) {
+            // The detector gets every event of the gesture, also those between rows. Otherwise it
+            // would miss the release and still report a long press.
+            val isTap = mGestureDetector.onTouchEvent(e)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTracksGesture = false
+            }
+            if (isTap && childView != null) {
+                mListener?.onItemClick(childView, view.getChildAdapterPosition(childView))
+            }
         }
         // Never intercepting lets the RecyclerView scroll and lets the rows receive their own
-        // touches. It also means the two empty handlers below are never called.
+        // touches. It also means the empty onTouchEvent below is never called.
         return false
     }
 
     override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {}
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child that claims the touches can keep the rest of the gesture from reaching
+        // onInterceptTouchEvent, so end it here before its long press fires.
+        if (disallowIntercept) {
+            cancelGesture()
+        }
+    }
+
+    private fun cancelGesture() {
+        if (!mTracksGesture) return
+        mTracksGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * Public interface for the item clicks in the recyclerview
